Simplify how the survey list adapter picks view types, creates row holders and binds question rows. Today the header and question rows repeat the same layout setup, the two ways of binding a question repeat the same call, and the footer check carries a condition that never decides anything. This makes the three-part layout harder to follow and easy to change in one place only. Rows should look and bind exactly as they do now. One visible difference is wanted: an unknown view type should fail with an IllegalArgumentException that states the value, not with an uninitialized variable error.

The adapter repeats itself in two places and carries a dead condition in a third. In onCreateViewHolder, the header branch and the question branch each build a view and then assign the same LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. In onBindViewHolder, two branches call itemView.bindQuestion with the same position and survey.usesLikertScores, and differ only in where the question comes from and which key fetches the answers. In getItemViewType, the footer condition has a second clause, itemCount <= 1, which adds nothing.

I start with that clause, because dropping it needs an argument. The when has already handled position 0, so only positions from 1 upward reach the footer test. If itemCount were 1 or less, lastViewPosition would be 0 or less, and position >= lastViewPosition would already be true. Besides, getItemCount returns questionCount() + 2, so any non-negative question count gives at least 2. With 3 questions, itemCount is 5 and lastViewPosition is 4: position 4 is the footer and position 3 is a question, with or without the clause. With 0 questions, itemCount is 2 and position 1 is the footer both ways.

In onCreateViewHolder, the lateinit var vh exists only to carry a value out of a when used as a statement. Returning the when directly removes that variable, and each branch becomes just the holder it creates. The compiler then requires an else branch, because viewType is an Int. This is useful, since today a viewType that matches none of the three constants falls through and fails at return vh with an UninitializedPropertyAccessException, which says nothing about the value that caused it.

For that else branch I throw an IllegalArgumentException whose message contains viewType. Turning the footer into the else branch would be shorter, but it would silently show a footer for a value that is really a programming error, where today the call fails. The exception type does change, so the request has to say so. I doubt that any code catches the old exception, because it signals a mistake in the adapter itself, but that is an inference.

The shared layout setup moves into a small private function, fullWidthRow, which takes a View, sets the params and returns the same view. Both holders are already constructed from a view built in code, so wrapping that view is enough. I keep LinearLayout.LayoutParams even though the parent is probably a RecyclerView, because switching the params class is a separate question and this work should not alter how rows are laid out. The footer stays out of the helper: it is inflated against the parent with attachToRoot set to false, so it takes its params from its own layout.

The binding code is where the duplication matters most, because a change to how a question is bound has to be made in two calls. The real decision is which key to use. A non-empty questionKey wins and also means that the listener supplies the question. Otherwise a non-empty consumerIndexId is used for the answers, and survey.question(questionIndex) supplies the question. I compute hasRef once, derive answersKey from it, and make a single bindQuestion call for both cases. The last else branch still covers the case where neither key has content.

It is tempting to write questionKey ?: consumerIndexId, but that would be wrong. TextUtils.isEmpty treats an empty string like null, so an empty questionKey must still give way to consumerIndexId, whereas the elvis operator would keep the empty string. isNullOrEmpty from the Kotlin standard library makes the same test as TextUtils.isEmpty, and its contract lets the compiler smart-cast answersKey to a non-null type. Both !! operators therefore go away, and so does the TextUtils import. A key made only of spaces counts as non-empty under both functions.

Two inputs show that the results match. With questionKey "ref-a" and consumerIndexId "id-b", the present code calls getQuestion("ref-a") and then getAnswers("ref-a"). In the new code hasRef is true and answersKey is "ref-a", so the same two calls happen in the same order. With questionKey "" and consumerIndexId "id-b", the present code calls survey.question(questionIndex) and then getAnswers("id-b"). In the new code hasRef is false and answersKey is "id-b", which leads to the same calls. With both keys empty, answersKey is empty and control reaches the final else, as it does today.

Outside this class little can be affected. SurveySummaryFragment constructs the adapter with three arguments and calls setHasStableIds(true), and neither use depends on how the holders are built or how the keys are chosen. The helper is private, and no public signature changes.

A test should pin down the key choice with a recording listener: both keys present, only consumerIndexId present, an empty questionKey beside a filled consumerIndexId, and both keys empty. It should also check the view type at position 0, at the last question and at the footer, including a survey with no questions. Finally, it should call onCreateViewHolder with an unknown viewType and expect an IllegalArgumentException that contains the value.

@@ -8,7 +8,6 @@
  */
 package app.survey.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +57,7 @@
         val lastViewPosition = itemCount - 1
         return when {
             position == 0 -> VIEW_TYPE_HEADER
-            position >= lastViewPosition || itemCount <= 1 -> VIEW_TYPE_FOOTER
+            position >= lastViewPosition -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_QUESTIONS
         }
     }
@@ -72,27 +71,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int): ViewHolder {
         val context = parent.context
-        // Every branch of the when assigns vh; a viewType outside the three constants leaves it
-        // unset, and reading it on return would throw.
-        lateinit var vh: ViewHolder
-        when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                // Header and question views are built in code as full-width, wrap-height rows,
-                // while the footer is inflated against the parent without attaching it.
-                vh = HeaderViewHolder(SurveyCardHeader(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                })
-            }
-            VIEW_TYPE_QUESTIONS -> {
-                vh = QuestionViewHolder(SurveyFeedbackView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                })
-            }
-            VIEW_TYPE_FOOTER -> {
-                vh = FooterViewHolder(SurveyFeedbackFooterBinding.inflate(LayoutInflater.from(context), parent, false), listener)
-            }
+        return when (viewType) {
+            // Header and question views are built in code as full-width, wrap-height rows,
+            // while the footer is inflated against the parent without attaching it.
+            VIEW_TYPE_HEADER -> HeaderViewHolder(fullWidthRow(SurveyCardHeader(context)))
+            VIEW_TYPE_QUESTIONS -> QuestionViewHolder(fullWidthRow(SurveyFeedbackView(context)))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(
+                SurveyFeedbackFooterBinding.inflate(LayoutInflater.from(context), parent, false), listener
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return vh
     }
 
     /**
@@ -120,19 +108,14 @@
             listener?.run {
                 // A non-empty ref wins, and both the question and its answers come from the
                 // listener; otherwise a non-empty id uses the survey's own question with answers
-                // from the listener. TextUtils.isEmpty is true for null, so the !! operators that
-                // follow never see null.
-                if (!TextUtils.isEmpty(questionKey)) {
-                    itemView.bindQuestion(
-                        getQuestion(questionKey!!),
-                        getAnswers(questionKey),
-                        position, survey.usesLikertScores
-                    )
-                } else if (!TextUtils.isEmpty(consumerIndexId)) {
-                    val question = survey.question(questionIndex)
+                // from the listener.
+                val hasRef = !questionKey.isNullOrEmpty()
+                val answersKey = if (hasRef) questionKey else consumerIndexId
+                if (!answersKey.isNullOrEmpty()) {
+                    val question = if (hasRef) getQuestion(answersKey) else survey.question(questionIndex)
                     itemView.bindQuestion(
                         question,
-                        getAnswers(consumerIndexId!!),
+                        getAnswers(answersKey),
                         position, survey.usesLikertScores
                     )
                 } else {
@@ -150,6 +133,13 @@
      * @return The number of items displayed synthetically by this adapter.
      */
     override fun getItemCount() = this.survey.questionCount() + 2
+
+    /**
+     * Gives a view built in code the layout params of a full-width, wrap-height row.
+     */
+    private fun fullWidthRow(view: View): View = view.apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * SOURCE retention means this check exists only for lint and the compiler, not at runtime.
